addTriggers accepts maps with null keys and null values and hands them to the SDK as a Map<String, Any>, which should contain neither. Such entries should be left out so that the valid triggers in the same map still reach the SDK safely.

addTriggers takes a Map<Any?, *>, so the compiler lets a caller supply null keys and null values. The present body converts keys with it.key?.toString(), which leaves a null key null, and never looks at the values. The cast to Map<String, Any> is unchecked and its warning is suppressed, so nothing fails at that point. The SDK receives a map that breaks its declared type, and any failure would probably surface later, inside SDK code, far from the caller that caused it.

Take a map with null to "x", "level" to 5 and "promo" to null. Today all three entries go through: the null key with "x", "level" with 5, and "promo" with null. With the new loop only "level" with 5 is passed on. I prefer skipping bad entries to throwing, because one missing value should not cost the caller the valid triggers beside it, and the parameter type openly permits nulls. Chaining filters before mapKeys would also work, but it would still need the unchecked cast. Filling a LinkedHashMap<String, Any> after explicit null checks lets the compiler prove the type, so both the cast and the suppression can go.

Colliding keys need care. Keys 1 and "1" still collapse into one trigger with the later value kept, and insertion order is preserved. One result does differ: for 1 to "a" followed by "1" to null, the present code ends with null under "1", while the new code keeps "a", because the null entry never takes part. If every entry is dropped, the SDK simply gets an empty map, just as it does today for an empty input.

The signature stays the same, so callers compile as before, though it is worth checking that none passes null in the hope of clearing a trigger. The KDoc and the file header both describe the conversion, so they should mention the skipped entries. A test should pin down the mixed map, the collision with a null value, and a map without nulls passing through with all its entries.

@@ -3,8 +3,8 @@
  * com.onesignal.OneSignal. Each method calls one SDK method, mostly of the same name, and passes
  * its arguments straight through. Only getDeviceState, addTriggers and sendTags reshape data on
  * the way. The first converts the SDK state to OSDeviceState, and the other two turn loosely keyed
- * maps into string-keyed ones. Setup goes through init with an OneSignalInitializer, which carries
- * the Android Context.
+ * maps into string-keyed ones; addTriggers also skips entries with a null key or value. Setup goes
+ * through init with an OneSignalInitializer, which carries the Android Context.
  */
 package uz.express24.manager.onesignal
 
@@ -94,13 +94,18 @@
     }
 
     /**
-     * Keys are converted with toString, and the map is cast unchecked to the SDK's Map<String,
-     * Any>. Keys that render to the same string collapse into one entry, and mapKeys keeps the
-     * later one, so keys 1 and "1" give a single trigger.
+     * Entries with a null key or a null value are skipped, since the SDK takes a Map<String, Any>.
+     * The remaining keys are converted with toString. Keys that render to the same string collapse
+     * into one entry with the later value kept, so keys 1 and "1" give a single trigger.
      */
     fun addTriggers(triggers: Map<Any?, *>) {
-        @Suppress("UNCHECKED_CAST")
-        com.onesignal.OneSignal.addTriggers(triggers.mapKeys { it.key?.toString() } as Map<String, Any>)
+        val validTriggers = LinkedHashMap<String, Any>()
+        for ((key, value) in triggers) {
+            if (key != null && value != null) {
+                validTriggers[key.toString()] = value
+            }
+        }
+        com.onesignal.OneSignal.addTriggers(validTriggers)
     }
 
     fun removeTriggerForKey(key: String) {
